When the withdrawal screen receives card data more than once, parts of the earlier response stay behind. The special-bank name and id lists keep growing, so their positions stop matching the rows on screen, and the amount field gains another listener each time. If a response has no special banks, balances and the USDT estimate are not set up at all. If several cards are flagged as default, the stored card and the USDT line can describe different cards. Each successful response should replace the previous lists, always show the balances it carries, and use one default card throughout.

onBankDataLoaded is written as if it runs once per screen, but nothing in it enforces that. Tapping a card puts an id into requestParams and rewrites the stored card fields, which probably leads to a fresh load of the same data, though that still has to be checked in the presenter. Either way the method should be correct when it runs twice, because it owns state that outlives one response.

The clearest leftover is the pair specialBankNames and specialBankIds. Both are final lists created with the fragment, and the method starts on the special-bank map without emptying them. The bankList behind the adapter, on the other hand, is a new ArrayList for every response. So after the second load the rows on screen come from one response while the two lists hold entries from both.

Take a first response with banks A=3 and B=5, and a second with A=3 and C=7, and assume for simplicity that the map yields them in that order. Today specialBankNames ends as A, B, A, C while the recycler shows A, C. Position 1 on screen is C, but position 1 in the list is B, and the id list has the same shift. With the lists emptied first they end as A, C and 3, 7, which agrees with the adapter again. The tap handler set on adapterBanks probably reads these lists by position, so this is where a user could end up on the wrong bank.

The second leftover is the amount listener. Every successful load that gets as far as the estimate adds a new WithdrawalTextWatcher to withidrawalMoney and never removes the former one. The text that ends up displayed is still the right one today, because listeners run in the order they were added and the newest writes last. That is luck rather than design: after five loads one keystroke triggers five calculations, four of them with rates that no longer apply. I keep a reference to the attached watcher and detach it before attaching the next.

The third problem is the early return when getSpecialBankInfoMap gives null. Balances, required turnover, the withdrawable amount and the USDT estimate all come after that return, although none of them depends on the special banks. A user whose response has no such map sees no balance from it. On a later load the old balances stay in place as if they were current.

I treat a null map as an empty one instead of returning. That matters for the lists as well: if I cleared them and then returned, the old adapter would still show rows whose positions no longer exist in the lists. By carrying on with an empty map, the recycler gets an adapter over an empty bankList and the lists are empty too, so the two stay consistent.

Removing the return has one consequence I have to handle. Until now a response with neither the map nor getRspWithdrawInfo ended quietly at the return. Now it would reach the balance code and fail with a null pointer. So the balances and the estimate only run when that object is present. This also means that a response with a map but without the balance object keeps its bank list instead of throwing, which is a small difference and a harmless one.

The fourth problem is the default card. Two loops look for cards where isDv is true. The first has no break, so the last flagged card wins and fills bankName, bankCode, bankAccount, realName and bankInfo. The second breaks at the first flagged card and decides isUsdt from that one. With exactly one flagged card they agree; with two they may not.

Suppose the list holds a flagged card with code "USDT" followed by a flagged card with code "BANK01". Today the stored account and bankInfo belong to BANK01, while isUsdt becomes true and the estimate line is displayed. The PIN handler branches on isUsdt, so the contradiction goes beyond the label. With one selection used for both purposes, BANK01 is stored, isUsdt is false and the line is hidden. In the reverse order the USDT card is stored and the line is displayed, where today it would be hidden.

I choose the last flagged card rather than the first, because that is the card whose details already go into the request object. Taking the first would silently change which account a withdrawal names, which is a far bigger step than correcting a label. A search from the end of the list finds that card directly and can stop there. When no card is flagged, the stored fields, isUsdt and the line's visibility stay as they are, exactly as both loops behave now.

I considered one larger rewrite that resets every field at the top of the method. That would also wipe bankName when no card is flagged, and the withdraw button would then stop at its bank check where today it passes. The task does not ask for that. I also leave setBankAddress(bankType) alone: bankType is not taken from the default card here, and whether it should be is a separate question about what the server expects.

For structure I move the work into small private methods: finding the card, applying it, showing the balances and starting the estimate. onBankDataLoaded then reads as a sequence of steps, and each rule, such as which flagged card wins, is stated in one place. The public fields and showUsdtAmount and setUsdtVisible keep their names and signatures, since the card tap listener, the PIN handler and the text watcher all reach into the fragment.

There is one limit I accept. Starting the estimate displays 0.00 for both amounts at the new rate, even if the user has already typed an amount, and it stays so until the next keystroke. That is also what happens today. The calculation belongs to WithdrawalTextWatcher, and copying it into the fragment would create a second version to keep in step. The watcher reference also survives a recreated view safely, because removing a listener that a new EditText does not hold does nothing.

Tests should call onBankDataLoaded twice with different maps and compare the two lists with the adapter's rows, then once more with a null map and expect empty lists together with fresh balances. A response with neither the map nor the balance object should complete without an exception. Two flagged cards, in both orders, should give a bankCode and an isUsdt that agree, and a list with none flagged should leave both untouched. Finally, after several loads, one change to the amount should produce one call to showUsdtAmount, with the latest rate.

@@ -1,7 +1,8 @@
 /*
  * Self-service withdrawal screen: afterViewCreated builds the request objects and list layouts and
  * asks the presenter for data, and onBankDataLoaded fills the card list, picks the default card,
- * shows balances and the special-bank list, and sets up the USDT estimate. The withdraw button
+ * shows balances and the special-bank list, and sets up the USDT estimate. It may run more than
+ * once; a later response replaces the lists of the earlier one. The withdraw button
  * reads the fields that load stored (bankName and the rest), checks the amount, the chosen bank
  * and a bound phone, then opens a PIN popup. onWithdrawResult reports the outcome and closes or
  * replaces that popup. Card data must have loaded before a withdrawal can pass the bank check.
@@ -101,7 +102,8 @@
     public CommonDialog passwordPopup;
     /**
      * These two lists are filled in the same loop step, so position i in each refers to the same
-     * special bank.
+     * special bank. They are emptied before each successful response is read, so their positions
+     * also match the rows of the special-bank list on screen.
      */
     public final ArrayList<String> specialBankNames = new ArrayList<>();
     public final ArrayList<Integer> specialBankIds = new ArrayList<>();
@@ -136,6 +138,11 @@
      * the USDT estimate line is shown.
      */
     public boolean isUsdt = false;
+    /**
+     * The watcher now attached to the amount field, or null before the first estimate; it is kept
+     * so that the next response can detach it.
+     */
+    private WithdrawalTextWatcher usdtWatcher;
     @Override
     public final int getLayoutId() {
         return R.layout.fragment_withdrawal_self;
@@ -289,7 +296,8 @@
 
     /**
      * Only a response with code 0 fills the screen; any other code shows the server message as a
-     * toast and changes nothing.
+     * toast and changes nothing. This can be called repeatedly: the card list, the special banks
+     * and the amount watcher of an earlier response are replaced, not added to.
      */
     public final void onBankDataLoaded(CardListResponse response) {
         List<BankCardInfo> list;
@@ -302,46 +310,22 @@
             // Card taps are routed through RoomListActionListener, which receives both the adapter
             // and the list.
             adapter.onItemClickListener = new RoomListActionListener(this, adapter,list,6);
-            // 开始遍历列表
-
-            for (int i = 0; i < list.size(); i++) {
-                // Every flagged card overwrites the stored fields, so if several are flagged the
-                // last one is kept; if none are, the fields keep their earlier values.
-                boolean flag = list.get(i).isDv();
-                if(flag){
-                    bankName = list.get(i).getBank_name();
-                    bankCode = list.get(i).getBank_code();
-                    bankAccount = list.get(i).getBank_account();
-                    realName  = list.get(i).getReal_name();
-                    bankInfo.setBankName(bankName);
-                    bankInfo.setBankCode(bankCode);
-                    bankInfo.setBankAccount(bankAccount);
-                    bankInfo.setBankAddress(bankType);
-                    bankInfo.setBankAccountName(realName);
-                }
+            // With no flagged card, the stored fields, isUsdt and the estimate line are left as
+            // they were.
+            BankCardInfo defaultCard = findDefaultCard(list);
+            if (defaultCard != null) {
+                applyDefaultCard(defaultCard);
             }
-            for (int i = 0; i < list.size(); i++) {
-                BankCardInfo temp = list.get(i);
-                // This loop stops at the first flagged card. For a code such as "USDT" the
-                // estimate line is shown, and a null code hides it; with no flagged card, isUsdt
-                // and the line are left as they were.
-                if(temp.isDv()){
-                    if(temp.getBank_code()!=null && temp.getBank_code().toLowerCase().contains("usdt")){
-                        isUsdt = true;
-                    }else{
-                        isUsdt = false;
-                    }
-                    setUsdtVisible(isUsdt);
-                    break;
-                }
+
+            HashMap<String, Integer> specialBankInfo = response.getData().getSpecialBankInfoMap();
+            // A null map counts as an empty one: the bank list becomes empty, and the balances and
+            // the estimate below are still set up.
+            if (specialBankInfo == null) {
+                specialBankInfo = new HashMap<>();
             }
-
-            HashMap<String, Integer> specialBankInfo = response.getData().getSpecialBankInfoMap();
-            // A null map returns here, so balances, the bank list, the USDT text and the amount
-            // watcher are not set up for this response.
-            if (specialBankInfo == null) {
-                return;
-            }
+            // Entries of an earlier response would shift the positions against the new rows.
+            specialBankNames.clear();
+            specialBankIds.clear();
             // 实例化银行列表
             ArrayList<BankInfo> bankList = new ArrayList<>();
             SpecialBankHolder specialBankHolder = new SpecialBankHolder();
@@ -386,21 +370,14 @@
             // 获取 ArrayList<BankInfo>
             ArrayList<BankInfo> specialBanks = specialBankHolder.getSpecialBanks();
             BaseRecyclerAdapter adapterBanks = new LotteryAdapter(R.layout.item_withdrawal_banks, 17, specialBanks);
-            // Balances are formatted with CommonUtils.formatMoney from getRspWithdrawInfo, which
-            // must be non-null at this point.
-            accountMoney.setText(CommonUtils.formatMoney(response.getData().getRspWithdrawInfo().getTotal_account()));
-            haixudama.setText(CommonUtils.formatMoney(response.getData().getRspWithdrawInfo().getNeed_beat()));
-            tv_withdrawable.setText(getResources().getString(R.string.ketixian)+ CommonUtils.formatMoney(response.getData().getRspWithdrawInfo().getCan_withdraw_money()));
             recyclerBanks.setAdapter(adapterBanks);
 
-            // The estimate starts at 0 for both amounts, shown with the current rate, until the
-            // watcher recomputes it as the amount is typed.
-            double startNumber = Double.parseDouble("0");
-            //汇率
-            double usdt_Rate = response.getData().getRspWithdrawInfo().getUsdt_withdraw_exchange_rate();
-            showUsdtAmount(startNumber,startNumber,usdt_Rate);
-            // The watcher receives the rate and the starting value used for the first display.
-            withidrawalMoney.addTextChangedListener(new WithdrawalTextWatcher(this,usdt_Rate,startNumber));
+            // A response may carry neither special banks nor balances; then the balances and the
+            // estimate stay as they were.
+            if (response.getData().getRspWithdrawInfo() != null) {
+                showBalances(response);
+                startUsdtEstimate(response.getData().getRspWithdrawInfo().getUsdt_withdraw_exchange_rate());
+            }
             // Taps on the special-bank list are routed through FragmentEventRouter with this
             // fragment.
             adapterBanks.onItemClickListener = new FragmentEventRouter(9, this);
@@ -409,6 +386,61 @@
         }
     }
 
+    /**
+     * Returns the card flagged isDv, or null if there is none. If several are flagged, the last one
+     * in the list counts.
+     */
+    private BankCardInfo findDefaultCard(List<BankCardInfo> list) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).isDv()) {
+                return list.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the card's details for the withdraw request and shows or hides the estimate line for
+     * the same card. A null bank code hides the line.
+     */
+    private void applyDefaultCard(BankCardInfo card) {
+        bankName = card.getBank_name();
+        bankCode = card.getBank_code();
+        bankAccount = card.getBank_account();
+        realName = card.getReal_name();
+        bankInfo.setBankName(bankName);
+        bankInfo.setBankCode(bankCode);
+        bankInfo.setBankAccount(bankAccount);
+        bankInfo.setBankAddress(bankType);
+        bankInfo.setBankAccountName(realName);
+
+        isUsdt = bankCode != null && bankCode.toLowerCase().contains("usdt");
+        setUsdtVisible(isUsdt);
+    }
+
+    /**
+     * Shows the three balance lines; getRspWithdrawInfo must be non-null.
+     */
+    private void showBalances(CardListResponse response) {
+        accountMoney.setText(CommonUtils.formatMoney(response.getData().getRspWithdrawInfo().getTotal_account()));
+        haixudama.setText(CommonUtils.formatMoney(response.getData().getRspWithdrawInfo().getNeed_beat()));
+        tv_withdrawable.setText(getResources().getString(R.string.ketixian)+ CommonUtils.formatMoney(response.getData().getRspWithdrawInfo().getCan_withdraw_money()));
+    }
+
+    /**
+     * Shows the estimate as 0 for both amounts at the given rate, until the watcher recomputes it
+     * as the amount is typed. Only the watcher with the latest rate stays attached.
+     */
+    private void startUsdtEstimate(double usdt_Rate) {
+        double startNumber = 0;
+        showUsdtAmount(startNumber,startNumber,usdt_Rate);
+        if (usdtWatcher != null) {
+            withidrawalMoney.removeTextChangedListener(usdtWatcher);
+        }
+        usdtWatcher = new WithdrawalTextWatcher(this,usdt_Rate,startNumber);
+        withidrawalMoney.addTextChangedListener(usdtWatcher);
+    }
+
     public final void showUsdtAmount(Double usdt_number,Double withdrawNumber,Double usdt_Rate) {
         // All three values are shown to two decimals using the device locale, e.g. 14.08, 100 and
         // 7.1 become 14.08, 100.00 and 7.10, with a comma as the decimal mark in locales that use
